The hardware table model repeats its own rules. The check that blanks the enabled and locked cells when the ALM model disallows a module is written out separately for the cell class, the cell value and editability, so a change to one can leave a cell reporting one type and returning another. The three usage counts likewise each carry their own copy of the matching rule and the legacy mode limit. Please state each rule in one place and simplify the branching around it. Cell classes, values, editability and counts must stay as they are today.

The model shows two flag columns, COL_ENABLED and COL_LOCKED, and both depend on whether the ALM model allows the item's module. That one question is currently asked in six places: twice in getCellClass, twice in getValueAt and twice in isCellEditable. Each time it is spelled out as a call to almModel.isAllowed with the item's module, next to or inside a branch on the column.

What makes this more than untidy is that getCellClass and getValueAt form a pair. For a disallowed module the first reports String.class and the second returns an empty string, and the comment on getCellClass says the two are meant to match. Nothing in the code holds them together, though. If someone adjusts the condition in one method only, a cell can claim to be Boolean while handing back a String, and a checkbox renderer would probably fail on the cast.

So I want a single private predicate that takes the item and the column and answers whether the flag is withheld. It is true only for the two flag columns, and only when the ALM model disallows the module. I call it isFlagWithheld, and all three methods ask it before doing anything column-specific. Because it tests the column first, the item and summary cells still never call almModel.isAllowed from these methods, just as now.

Take an item whose module is not allowed. Under the present lines, getCellClass for column 1 matches the first condition and gives String.class, getValueAt enters the COL_ENABLED case and gives "", and isCellEditable gives false. Under the new lines the predicate is true in all three, and the answers are String.class, "" and false again. For column 0 of the same item the predicate is false, so the value is still item.toString() and the class still comes from getColumnClass.

With an allowed module the predicate is false and each method falls through to its switch. An item that can be enabled but is not enabled gives Boolean false in column 1, and the cell is editable. An item that cannot be enabled shows false and is not editable. The comment about showing false whatever the stored state is still holds, so it stays with its return statement.

One ordering detail changes in isCellEditable. Today the enabled case asks item.canBeEnabled() first and only then the ALM model; with the check moved to the front, the ALM model is asked first. The result is a conjunction either way. getValueAt already asks the ALM model about the same item without consulting canBeEnabled beforehand, so I do not expect the extra question to matter. The locked case already asks in that order.

isCellEditable also has an explicit branch returning false for the item and summary columns and a default returning false as well. Those can be one default. I put a short comment there so that the read-only columns are still named, and I reword the comment on lock edits, since the ALM permission is by then settled above the switch and only the module and item conditions remain in that return.

getColumnClass gets a small simplification for the same reason. It holds its answer in a local that starts as null, assigns it in two branches, breaks three times and returns at the end. Returning directly from each case says the same thing and reads like the neighbouring methods. An index outside 0 to 3 must keep giving null, so the default returns null explicitly and the existing comment about that remains true.

In setValueAt, the enabled branch already casts the value to a local Boolean, then casts the raw value a second time to set the locked flag in legacy mode. Using the local there is enough. I keep it as a Boolean and do not unbox it earlier: modified is set before booleanValue is called today, and a null value would otherwise fail before the flag is set instead of after.

The counting methods are the other real duplication. countInSiteModel, countInModel and countAtLevel differ only in where their entries come from. Each then skips a null item, compares with equals, increments, and breaks after the first entry when BaseModel.legacyMode is on. I want the comparison and the legacy limit in one helper, with each public method responsible only for its source. The public signatures stay put, because other code may call them.

The sources yield Rack objects in two cases and CellSettings in the third, so a helper over the entries themselves would need a common type that I would have to check exists. The return types also matter: the for loops would accept an array as readily as a list, so a parameter such as Iterable of Rack is an assumption. Gathering the HwItem of each entry into a list sidesteps both questions. A helper that only compared two items would be lazier, but would leave the legacy break repeated three times, which is the half of the rule easiest to forget.

The gathering has a price. Each call builds a short temporary list, and in legacy mode every entry's item is read although only the first is compared. The entries are probably few and getHwItem is probably a plain getter, so I accept that for a single statement of the rule. The comments that speak of examining only the first rack, or of stopping after the first entry, need to say compared instead.

Null items must go into the list and not be filtered while gathering, because position matters in legacy mode. Suppose the racks hold null and then A, and I ask for A. Outside legacy mode the present loop counts 1; in legacy mode it looks at the null, breaks and returns 0. The new helper sees the same null first and gives the same 1 and 0. If nulls were dropped on the way in, legacy mode would find A first and wrongly return 1. For racks holding A, null and A, the answers are 2 normally and 1 in legacy mode, before and after.

A test should pin the pairing down: for an allowed and a disallowed module, walk all four columns and assert class, value and editability together, including that a String class always comes with a String value. It should also check null from getColumnClass for an index such as 4. For the counts, the null-first and the A, null, A arrangements with legacy mode on and off cover the shared rule, and each of the three public methods needs at least one case to prove it reads from its own source.

@@ -117,10 +117,7 @@
      */
     public Class<?> getCellClass(int rowIndex, int columnIndex) {
         HwItem item = rows.get(rowIndex);
-        if (columnIndex == COL_ENABLED && !almModel.isAllowed(item.getModule())) {
-            return String.class;
-        }
-        if (columnIndex == COL_LOCKED && !almModel.isAllowed(item.getModule())) {
+        if (isFlagWithheld(item, columnIndex)) {
             return String.class;
         }
         return getColumnClass(columnIndex);
@@ -129,20 +126,16 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Returns null for any index outside 0 to 3.
-        Class<?> clazz = null;
         switch (columnIndex) {
         case COL_ITEM:
         case COL_SUMMARY:
-            clazz = String.class;
-            break;
-        case COL_ENABLED:
-        case COL_LOCKED:
-            clazz = Boolean.class;
-            break;
-        default:
-            break;
-        }
-        return clazz;
+            return String.class;
+        case COL_ENABLED:
+        case COL_LOCKED:
+            return Boolean.class;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -171,20 +164,18 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HwItem item = rows.get(rowIndex);
+        if (isFlagWithheld(item, columnIndex)) {
+            // Must be a String, since getCellClass reports String for these cells.
+            return "";
+        }
         switch (columnIndex) {
         case COL_ITEM:
             return item.toString();
         case COL_ENABLED:
-            if (!almModel.isAllowed(item.getModule())) {
-                return "";
-            }
             // Shows true only when the item can be enabled and is enabled; an item that cannot be
             // enabled shows false whatever its stored state.
             return item.canBeEnabled() && item.isEnabled();
         case COL_LOCKED:
-            if (!almModel.isAllowed(item.getModule())) {
-                return "";
-            }
             return item.canBeLocked() && item.isLocked();
         case COL_SUMMARY:
             return buildSummary(item);
@@ -196,18 +187,19 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         HwItem item = rows.get(rowIndex);
+        if (isFlagWithheld(item, columnIndex)) {
+            return false;
+        }
 
         switch (columnIndex) {
-        case COL_ITEM:
-        case COL_SUMMARY:
-            return false;
-        case COL_ENABLED:
-            return item.canBeEnabled() && almModel.isAllowed(item.getModule());
-        case COL_LOCKED:
-            // Lock edits need all three conditions: ALM permission, a module that supports locking
-            // and an item that can be locked.
-            return almModel.isAllowed(item.getModule()) && item.getModule().supportsLocking() && item.canBeLocked();
-        default:
+        case COL_ENABLED:
+            return item.canBeEnabled();
+        case COL_LOCKED:
+            // Besides the ALM permission checked above, lock edits need a module that supports
+            // locking and an item that can be locked.
+            return item.getModule().supportsLocking() && item.canBeLocked();
+        default:
+            // The item name and the summary are read-only.
             return false;
         }
     }
@@ -227,7 +219,7 @@
             item.setEnabled(enabled.booleanValue());
             // In legacy mode the locked flag is set to the same value as enabled.
             if (BaseModel.legacyMode) {
-                item.setLocked(((Boolean) aValue).booleanValue());
+                item.setLocked(enabled.booleanValue());
             }
             break;
         case COL_LOCKED:
@@ -298,6 +290,16 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Tells whether the cell is a flag cell whose module the ALM model disallows. Such a cell
+     * shows an empty string typed as String and cannot be edited. Other columns are never
+     * withheld.
+     */
+    private boolean isFlagWithheld(HwItem item, int columnIndex) {
+        boolean flagColumn = columnIndex == COL_ENABLED || columnIndex == COL_LOCKED;
+        return flagColumn && !almModel.isAllowed(item.getModule());
     }
 
     /**
@@ -344,12 +346,46 @@
 
     /**
      * Counts the racks whose item is equal to the given one; in legacy mode only the first rack is
-     * examined, so the result is 0 or 1.
+     * compared, so the result is 0 or 1.
      */
     public int countInSiteModel(HwItem item) {
+        List<HwItem> candidates = new ArrayList<HwItem>();
+        for (Rack rack : siteModel.getRacks()) {
+            candidates.add(rack.getHwItem());
+        }
+        return countMatches(candidates, item);
+    }
+
+    /**
+     * Same counting rule as countInSiteModel, applied to the ALM model's unassigned racks.
+     */
+    public int countInModel(HwItem item) {
+        List<HwItem> candidates = new ArrayList<HwItem>();
+        for (Rack rack : almModel.getUnassignedItems()) {
+            candidates.add(rack.getHwItem());
+        }
+        return countMatches(candidates, item);
+    }
+
+    /**
+     * buildSummary passes level 1 for its cell count and level 2 for its site count; legacy mode
+     * again compares only the first entry.
+     */
+    public int countAtLevel(HwItem item, int level) {
+        List<HwItem> candidates = new ArrayList<HwItem>();
+        for (CellSettings cs : siteModel.getCellSettings(level)) {
+            candidates.add(cs.getHwItem());
+        }
+        return countMatches(candidates, item);
+    }
+
+    /**
+     * The counting rule shared by all three counts. Candidates may be null and must keep their
+     * position, because legacy mode compares only the first one, even when it is null.
+     */
+    private static int countMatches(List<HwItem> candidates, HwItem item) {
         int cnt = 0;
-        for (Rack rack : siteModel.getRacks()) {
-            HwItem hw = rack.getHwItem();
+        for (HwItem hw : candidates) {
             if (hw != null && hw.equals(item)) {
                 cnt++;
             }
@@ -359,39 +395,4 @@
         }
         return cnt;
     }
-
-    /**
-     * Same counting rule as countInSiteModel, applied to the ALM model's unassigned racks.
-     */
-    public int countInModel(HwItem item) {
-        int cnt = 0;
-        for (Rack rack : almModel.getUnassignedItems()) {
-            HwItem hw = rack.getHwItem();
-            if (hw != null && hw.equals(item)) {
-                cnt++;
-            }
-            if (BaseModel.legacyMode) {
-                break;
-            }
-        }
-        return cnt;
-    }
-
-    /**
-     * buildSummary passes level 1 for its cell count and level 2 for its site count; legacy mode
-     * again stops after the first entry.
-     */
-    public int countAtLevel(HwItem item, int level) {
-        int cnt = 0;
-        for (CellSettings cs : siteModel.getCellSettings(level)) {
-            HwItem hw = cs.getHwItem();
-            if (hw != null && hw.equals(item)) {
-                cnt++;
-            }
-            if (BaseModel.legacyMode) {
-                break;
-            }
-        }
-        return cnt;
-    }
 }
